When a step fails in the location service tests, resources stay open: the stub server keeps running if destroying the activity throws, and the queued synchronisation file stays open if reading it fails. Both should be released whatever happens, so one failure cannot disturb later tests.

The teardown in arreter calls activite.destroy() and then serveur.stop(0) in a plain sequence, so the server stops only if the activity is destroyed cleanly. JUnit 4 also runs the After methods when the setup throws. If building the activity fails once the server has started, activite is probably still null, the first call throws a NullPointerException and the HTTP server keeps its port and its threads for the rest of the test process. The read in envoi has the same flaw: ois.close() comes after readObject(), so any exception from the read skips it.

For the teardown I wrap the destroy call in a try and stop the server in the finally. Swapping the two calls would be shorter, but the activity would then be destroyed with its server already gone, which might change what its shutdown does. A null check on activite would cover only the failed setup and not a destroy that throws. For the read, try-with-resources fits, with the FileInputStream declared as a resource of its own. The ObjectInputStream constructor reads the stream header, so it can throw before there is any outer stream to close.

Take a destroy that throws an IllegalStateException. At present serveur.stop(0) is never reached; afterwards the server stops and the same exception still fails the test. Take an empty queued file. At present the ObjectInputStream constructor throws an EOFException and the file stays open; afterwards the file is closed and the EOFException still comes out of envoi. With a valid file, ds receives the same object and the stream is closed before synchro.lancerDerniereSynchro() sends the data, as it is today. That order matters, because an open handle can prevent a file from being deleted on some systems.

The check for exactly one queued file and the check that nothing remains to process both stay in place. I see no need for a new case: the existing tests already go through both paths when all goes well, and forcing a failing teardown would test the harness more than the service.

@@ -90,8 +90,13 @@
 
 	@After
 	public void arreter() {
-		activite.destroy();
-		serveur.stop(0);
+		try {
+			activite.destroy();
+		} finally {
+			// Stopped even when the activity could not be built or destroyed, so that no server
+			// outlives its test.
+			serveur.stop(0);
+		}
 	}
 
 	/**
@@ -123,10 +128,13 @@
 		File[] file = new File(RessourcesControleurFactory.getInstance().getCheminRepertoireStockage(), "synchronisation")
 				.listFiles();
 		assertEquals(1, file.length);
-		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file[0]));
-		// Each queued file holds one Java-serialized DonneesSynchro.
-		DonneesSynchro ds = (DonneesSynchro) ois.readObject();
-		ois.close();
+		DonneesSynchro ds;
+		// Each queued file holds one Java-serialized DonneesSynchro. The file stream is a resource
+		// of its own because the ObjectInputStream constructor already reads and can fail.
+		try (FileInputStream fis = new FileInputStream(file[0]);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
+			ds = (DonneesSynchro) ois.readObject();
+		}
 		// Sends the queued file, after which none remains to process.
 		synchro.lancerDerniereSynchro();
 		assertFalse(synchro.fichiersATraiter());
